The hex helper in the device-ID helper class only turns a single byte into two upper-case hex digits. Anyone who wants to show a whole byte array, such as a signature or the bytes of an ID, has to write their own loop and join the pieces by hand. There is also no way to get lower-case digits. We want the helper to format a complete byte array in one call, with an optional separator between bytes, and to offer lower-case output. Existing single-byte calls must keep returning exactly what they return today.

Today `toHexString(byte b)` maps the signed byte onto 0 to 255 with `(b & 0x7F) + (b < 0 ? 128 : 0)`, pads values below 16 with a leading "0", and upper-cases the result of `Integer.toHexString`. For one byte that is correct: -1 gives "FF", -128 gives "80", 0x7F gives "7F" and 10 gives "0A". The class header comment notes that this helper is not on the verification path. It is a formatting utility that happens to live in this class.

The gap is that there is nothing above the single byte. Any byte array, whether a buffer, a digest or `getBytes()` of an ID, has to be walked by the caller, who also has to decide on separators. The same boilerplate then gets repeated wherever hex output is needed. The case is fixed as well, because `toUpperCase()` is baked into the method. Lower-case hex is a common convention, and a caller who wants it has to call `toLowerCase()` on the result again.

I want to keep `toHexString(byte)` exactly as callers know it, so existing results such as "FF" and "0A" do not move. I will move its body into a new overload `toHexString(byte b, boolean upperCase)`. The one-argument method then delegates with `true`. The mapping and padding lines and their comments stay where they are. Only the final step changes: it upper-cases the digits only when asked. With `upperCase` false, -1 gives "ff" and 10 gives "0a". The padding "0" has no letter, so case does not affect it.

For arrays I add `toHexString(byte[] bytes, String separator, boolean upperCase)`. It loops in array order, appends the separator only before every byte after the first, and formats each byte through the single-byte overload. That way the mapping logic exists in one place only. A convenience `toHexString(byte[] bytes)` calls it with no separator and upper case, which matches the default of the single-byte form. I considered putting the loop into every array variant, or building the string with repeated `+=` as the single-byte method does. A `StringBuilder` is the natural choice for a loop of unknown length, and routing everything through one method keeps the variants consistent.

Example: for the array {-1, 10} with separator ":" and upper case, the new method gives "FF:0A", and with lower case it gives "ff:0a". For {0x7F, -128} through the one-argument array form it gives "7F80". Today none of these calls exist, and the caller has to produce the same strings by looping over `toHexString(byte)` and concatenating.

Edge cases: an empty array runs the loop zero times and returns an empty string, with no stray separator. A single-element array never appends the separator, so {10} with ":" is just "0A". A null array fails with a NullPointerException at `bytes.length`, which is the ordinary behaviour for a formatting method and needs no special guard. The separator is appended as given, so an empty separator simply concatenates. The overloads do not clash with existing calls. A call with a `(byte)` cast still resolves to the single-byte method, and `byte[]` resolves to the array forms.

Nothing else in the class has to change. `isDeviceIDVerificationTrue`, the key constants and the constructor do not use the hex helper, and I leave them untouched. The only comment that becomes inaccurate is the header sentence that speaks of "the hex helper" in the singular. I will reword it to say that the hex helpers format single bytes and byte arrays and are still not on the verification path. The German one-line comment above `toHexString(byte)` still describes that method, so it stays.

A test should keep the four existing single-byte assertions unchanged, because they pin the default case and padding. It should add lower-case single-byte cases ("ff", "0a") and array cases: "FF:0A" and "ff:0a" for {-1, 10} with ":", "7F80" for the one-argument array form, "0A" for a single-element array with a separator, and "" for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device ID has a valid SHA1withDSA signature, read from a file, under a fixed
  * DSA public key built from four decimal constants. The constructor gets the DSA key factory that
- * the verification method needs. The hex helper is not on that path.
+ * the verification method needs. The hex helpers, which format single bytes and whole byte arrays,
+ * are not on that path.
  */
 package pdfimport;
 
@@ -46,13 +47,44 @@
 
     //gibt byte (8bit) als in hex-Form zurueck
     public String toHexString(byte b) {
+        return toHexString(b, true);
+    }
+
+    /**
+     * Same as toHexString(byte), but lets the caller choose upper-case or lower-case digits for the
+     * values A to F.
+     */
+    public String toHexString(byte b, boolean upperCase) {
         // Maps the signed byte onto 0 to 255. For b = -1, masking gives 127, and adding 128 gives
         // 255, printed as FF.
         int value = (b & 0x7F) + (b < 0 ? 128 : 0);
         // Pads one-digit values so each result has two characters, e.g. 10 becomes 0A.
         String ret = (value < 16 ? "0" : "");
-        ret += Integer.toHexString(value).toUpperCase();
+        String digits = Integer.toHexString(value);
+        ret += (upperCase ? digits.toUpperCase() : digits);
         return ret;
+    }
+
+    /**
+     * Formats every byte of the array as two hex digits, in array order, with the separator placed
+     * between neighbouring bytes and never at either end. An empty array gives an empty string.
+     */
+    public String toHexString(byte[] bytes, String separator, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(toHexString(bytes[i], upperCase));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the whole array as upper-case hex digits without any separator.
+     */
+    public String toHexString(byte[] bytes) {
+        return toHexString(bytes, "", true);
     }
 
     /**
